When the desktop navigation sidebar is shown in a short window, the page rows that do not fit cannot be reached. The row at the bottom edge is squashed, and any rows after it end up with no height at all, so those pages cannot be opened from the sidebar.

Every page should stay reachable at its normal row height, however short the window is, and the logo and app name should stay in place above the rows. When there is enough room, the sidebar should look and behave as it does now. Choosing a page, highlighting and the enabled flag should keep working as they do today.

The sidebar is a Column that takes the full height through fillMaxHeight, paints SurfaceWhite, applies 13.dp of padding and spaces its children by 5.dp. The header Row is its first child, and every page Row emitted by pages.forEach is another direct child. None of these modifiers or children scrolls. The layout therefore works only while the header and all page rows fit into the height that the parent provides.

The failure is worse than plain clipping because of how Column measures children that have no weight. Each child gets only the height that its predecessors have left over. A page row asks for its height with defaultMinSize(minHeight = 47.dp), but that modifier is a preference and still has to respect the maximum constraint. Once the space runs out, a row shrinks below 47.dp, and the rows after it are measured with a maximum of zero. They are still composed, but they have no visible area, and there is no gesture that brings them back.

Take six pages with single-line labels that fit within 47.dp, and suppose 200 dp are left below the header and its gap. At full size the rows need six times 47 dp plus five gaps of 5 dp, which is 307 dp. Today the first three rows get 47 dp each and end at 151 dp. After the next gap, the fourth row starts at 156 dp and is squeezed into 44 dp, while the fifth and sixth get nothing. With the rows in their own scrolling Column, all six are measured at 47 dp, the viewport shows 200 dp of them, and the remaining 107 dp can be scrolled into view. With 400 dp available instead, the 307 dp of rows fit under both layouts, so the scroll range is zero and the rows sit where they sit today.

I put the page rows into a nested Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives that Column exactly the height that remains after the header, and verticalScroll measures its content without a height limit, so defaultMinSize can always deliver its 47.dp. The header remains a direct child of the outer Column, which keeps the badge and the app name fixed. Putting verticalScroll on the outer Column would also make the rows reachable, but the header would then scroll away with them. A LazyColumn would work too, but a sidebar has probably only a handful of pages, so composing rows lazily gains little here.

The spacing needs care, because the rows are no longer children of the outer Column. The outer spacedBy(5.dp) now covers only the gap between the header and the list, and the nested Column needs its own spacedBy(5.dp) to keep the rows apart. Both values have to stay at 5.dp for the roomy layout to look as it does now. Since the two identical values could look like an accident, a short comment on the outer one says what it separates. The nested Column also takes fillMaxWidth, so the rows keep the full inner width of the sidebar.

The row itself does not change. The comparison page == item, the BlueWash background, the selected semantics, Role.Tab and the onSelect(item) call are the same, only one level deeper. The enabled flag still reaches clickable alone. Scrolling is deliberately independent of it, so someone can still look through the list while choosing a page is disabled.

Two comments need attention. The file comment says that nothing changes on screen until the caller passes a new page back, which is too broad once the user can scroll. It should say that a choice changes nothing until then, and it should mention the scrolling rows and the fixed header. The function's documentation should also state a limit that I accept here: when page changes, the list does not scroll by itself, so the highlighted row can lie outside the visible part. Following the selection automatically would be separate behaviour, and reaching every page does not depend on it.

One assumption remains to be checked at the place where the sidebar is hosted. A weighted child needs a bounded parent height, because in an unbounded one there is no remaining space to hand out and the page list would collapse. A sidebar that asks for fillMaxHeight probably sits in a window-sized Row, so I expect the height to be bounded.

A Compose UI test should pin down the short case: host the sidebar in a box too low for its pages, scroll to the last page's row, check that it is 47 dp high, click it and expect onSelect to receive that page. It should also check that the app name is still displayed after scrolling. A second case with ample height should confirm that the rows are still 5 dp apart. The function is private, so such a test has to go through whatever composable hosts it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width sidebar: a header with a cobalt logo badge and the app name, then one
  * clickable row for each page. The caller owns the current page and hears about a choice only
- * through onSelect, so nothing changes on screen until the caller passes a new page back. The
- * enabled flag applies to every row at once.
+ * through onSelect, so a choice changes nothing on screen until the caller passes a new page back.
+ * The enabled flag applies to every row at once. The rows scroll when the height is too small for
+ * all of them, and the header stays in place.
  */
 package studio.quarilix
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 
 /**
  * Selection is by equality with page. If page is not in pages, no row is highlighted. If pages
- * holds duplicates, every equal row is highlighted.
+ * holds duplicates, every equal row is highlighted. A new page does not scroll the list by itself,
+ * so the highlighted row may lie outside the visible part.
  */
 @Composable
 private fun DesktopNavigation(pages: List<Page>, page: Page, enabled: Boolean, onSelect: (Page) -> Unit) {
@@ -44,6 +48,7 @@
             .fillMaxHeight()
             .background(SurfaceWhite)
             .padding(13.dp),
+        // Separates the header from the page list; the list spaces its own rows.
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Row(
@@ -63,25 +68,33 @@
             }
             Text("Quarilix", fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
         }
-        // Rows follow the list's order, below the header.
-        pages.forEach { item ->
-            val selected = page == item
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(if (selected) BlueWash else Color.Transparent)
-                    .semantics { this.selected = selected }
-                    .clickable(enabled = enabled, role = Role.Tab) { onSelect(item) }
-                    .defaultMinSize(minHeight = 47.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon and label share one colour, so they always change together.
-                val color = if (selected) Cobalt else Muted
-                Glyph(item.symbol, Modifier.size(19.dp), color)
-                Text(item.label, color = color, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+        // Rows follow the list's order, below the header, and scroll within the height it leaves.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            pages.forEach { item ->
+                val selected = page == item
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(11.dp))
+                        .background(if (selected) BlueWash else Color.Transparent)
+                        .semantics { this.selected = selected }
+                        .clickable(enabled = enabled, role = Role.Tab) { onSelect(item) }
+                        .defaultMinSize(minHeight = 47.dp)
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon and label share one colour, so they always change together.
+                    val color = if (selected) Cobalt else Muted
+                    Glyph(item.symbol, Modifier.size(19.dp), color)
+                    Text(item.label, color = color, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+                }
             }
         }
     }
